The read-only child lists that a type descriptor hands out are meant to be live, but they stop being so once the children are replaced from a non-empty array. A list obtained earlier keeps showing the old frames, environment items, shelves, cards, buckled cards or ports, while replacing with an empty array does show through. Make lists obtained earlier follow every such replacement, for all six kinds. Code that wants the old contents must take its own copy, and replacing children while iterating such a list may now fail as other modifications do.

The six array setters on this class, from setFrame to setPort, each have two branches that treat the underlying list differently. A null or empty array calls clear on the existing list object. Any other array builds a new java.util.ArrayList and assigns it to the field. The contents of the descriptor are right either way, but the identity of the list is kept in one case and lost in the other.

That matters because getFrameList gives out a view over the list rather than a copy. The comment in setFrame says so itself: a view taken earlier sees the clearing but keeps showing the old frames after a non-empty array is set. That comment is an accurate description of a defect. Whether a holder sees a replacement should not depend on whether the replacement happens to be empty.

Take a descriptor with frames F1 and F2 and a view v obtained from it. Calling setFrame with an array holding only F3 leaves v at size two, showing F1 and F2, while the descriptor now holds F3. The field points at a different list, so nothing done to the descriptor afterwards reaches v. With the list refilled in place, v has size one and shows F3 straight after the call.

A second sequence shows how odd the present state can get. Start with one port P0 and a view v, call setPort with an array holding P1, and then call setPort with an empty array. The first call moves the field to a new list, and the second clears that new list. The descriptor ends with no ports, yet v still shows P0. If the list object never changes, v goes from P0 to P1 to empty, in step with the descriptor.

So the rule I want is that an array setter never assigns the list field. It clears the list that is there and then fills it from the array. The clear moves to the top and runs unconditionally, which covers the null and empty cases without a branch of their own: a null array skips the filling, and an array of length zero enters it and loops no times.

I considered making the view smarter instead, for example a wrapper that looks up the current field on every access. That adds a class and indirection to work around an assignment that has no need to exist. I also considered handing out copies, which would at least be consistent, but it would take away the live behaviour that the clearing branch already gives and that holders may depend on. Keeping one list object per kind is the smallest fix and agrees with what the empty case does today.

Within the filling step I can either call addAll with the array wrapped as a list and keep the separate parent loop, or add each element inside that loop. I prefer the single loop. The setter already walks the array to set parents, so adding the element in the same pass keeps both effects together and needs no intermediate list. Order is preserved, since elements are appended from index zero upwards.

Null slots need care. Today an array with P1 and a null yields a list of size two whose second entry is null, and only P1 gets this as its parent. It would be easy to move the add inside the null check and silently drop such slots, which would change counts and indexes. I therefore add the element before the check, so the list still has size two for that input, and the parent assignment stays guarded exactly as it is.

Clearing before reading the array raises the question of aliasing: if the caller's array were the list's own storage, emptying the list would wipe the input. A java.util.ArrayList does not expose its internal array, and its toArray methods return separate ones, so a caller cannot pass that storage in. Reading an array from the descriptor, changing it and passing it back is therefore safe, and it is worth a test because it is the natural way to use these setters.

There is one consequence that callers can notice beyond the fix. Code that iterates a view and calls the setter with a non-empty array in the middle of the loop carries on today over the abandoned list. Once the list is refilled in place, the iterator detects the change and its next call normally throws ConcurrentModificationException. Setting an empty array in mid-iteration already modifies the same list, so this brings the two cases together. Likewise, anyone who keeps a view as a snapshot of the old children has to copy it first.

As far as I know the program, the code that reads a type descriptor into the panel model goes through the count methods and the indexed getters, and the enclosing panel element marshals, unmarshals and validates it. None of that holds a list across a replacement, and all of it gets the same elements in the same order as before. Other code could still hold a view, so searching for uses of the list getters alongside the array setters remains a sensible check.

All six setters have the same shape, so fixing only frames would leave a worse trap than today, with one kind live and five not. The environment item setter even documents itself by reference to setFrame. I change them together and keep them identical apart from the field, so a reader who has understood one has understood all of them. A shared helper would also work, but these setters spell their steps out per kind, and a short repeated body fits that better.

The comments have to move with the behaviour. The ones in setFrame and setEnvItem state that a non-empty array replaces the list object, and the shelf one speaks of a new list; all of these become false. The card, buckled card and port comments mention a replace-or-clear rule that no longer describes two paths. I reword each of them, and the method descriptions now say that the replacement happens in place and that earlier views show the result, so the promise is recorded where someone might otherwise reintroduce the assignment.

A test should take the view first, then set a non-empty array, and assert that the view and the descriptor agree in size and elements, for each of the six kinds. It should follow with a second non-empty array, an empty array and null, checking the same view throughout. One case should include a null slot and confirm that the size counts it and that the non-null elements have the descriptor as parent. Another should pass an array obtained from the descriptor back to it and find nothing lost.

@@ -103,20 +103,18 @@
 	}
 
 	/**
-	 * Replaces all frames; a null or empty array clears the list.
+	 * Replaces all frames in place; a null or empty array clears the list. Views taken earlier
+	 * from getFrameList show the new frames.
 	 */
 	public void setFrame(Frame[] array) {
-		// An empty array clears the current list in place, but a non-empty one swaps in a new
-		// list. A view taken earlier from getFrameList sees the first change but keeps showing the
-		// old frames after the second.
-		if (array == null || array.length == 0) {
-			_objFrame.clear();
-		} else {
+		// The list object is kept and refilled, never swapped for a new one, because earlier views
+		// are backed by it.
+		_objFrame.clear();
+		if (array != null) {
 			// Null slots in the array become null entries in the list; only the non-null frames
 			// receive this as parent.
-			_objFrame = new java.util.ArrayList(java.util.Arrays.asList(array));
-			int i = 0;
-			for (i = 0; i < array.length; i++) {
+			for (int i = 0; i < array.length; i++) {
+				_objFrame.add(array[i]);
 				if (array[i] != null) {
 					((com.borland.xml.toolkit.XmlObject) array[i])
 							._setParent(this);
@@ -211,18 +209,16 @@
 	}
 
 	/**
-	 * Replaces all environment items; a null or empty array clears the list.
+	 * Replaces all environment items in place; a null or empty array clears the list. Views taken
+	 * earlier from getEnvItemList show the new items.
 	 */
 	public void setEnvItem(EnvItem[] array) {
-		// Like setFrame(Frame[]), an empty array clears in place while a non-empty one replaces
-		// the list object.
-		if (array == null || array.length == 0) {
-			_objEnvItem.clear();
-		} else {
-			_objEnvItem = new java.util.ArrayList(java.util.Arrays
-					.asList(array));
-			int i = 0;
-			for (i = 0; i < array.length; i++) {
+		// Like setFrame(Frame[]), this refills the existing list and never replaces the list
+		// object.
+		_objEnvItem.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				_objEnvItem.add(array[i]);
 				if (array[i] != null) {
 					((com.borland.xml.toolkit.XmlObject) array[i])
 							._setParent(this);
@@ -304,17 +300,15 @@
 	}
 
 	/**
-	 * Replaces all shelves; a null or empty array clears the list.
+	 * Replaces all shelves in place; a null or empty array clears the list. Views taken earlier
+	 * from getShelfList show the new shelves.
 	 */
 	public void setShelf(Shelf[] array) {
-		// An empty array clears the existing shelves in place; otherwise a new list keeps the
-		// array's null slots as entries.
-		if (array == null || array.length == 0) {
-			_objShelf.clear();
-		} else {
-			_objShelf = new java.util.ArrayList(java.util.Arrays.asList(array));
-			int i = 0;
-			for (i = 0; i < array.length; i++) {
+		// The existing list is emptied and refilled; the array's null slots are kept as entries.
+		_objShelf.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				_objShelf.add(array[i]);
 				if (array[i] != null) {
 					((com.borland.xml.toolkit.XmlObject) array[i])
 							._setParent(this);
@@ -392,16 +386,15 @@
 	}
 
 	/**
-	 * Replaces all cards; a null or empty array clears the list.
+	 * Replaces all cards in place; a null or empty array clears the list. Views taken earlier from
+	 * getCardList show the new cards.
 	 */
 	public void setCard(Card[] array) {
-		// Cards follow the same replace-or-clear rule as the other lists.
-		if (array == null || array.length == 0) {
-			_objCard.clear();
-		} else {
-			_objCard = new java.util.ArrayList(java.util.Arrays.asList(array));
-			int i = 0;
-			for (i = 0; i < array.length; i++) {
+		// Cards are refilled in place like the other lists.
+		_objCard.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				_objCard.add(array[i]);
 				if (array[i] != null) {
 					((com.borland.xml.toolkit.XmlObject) array[i])
 							._setParent(this);
@@ -479,18 +472,15 @@
 	}
 
 	/**
-	 * Replaces all buckled cards; a null or empty array clears the list.
+	 * Replaces all buckled cards in place; a null or empty array clears the list. Views taken
+	 * earlier from getBuckledCardList show the new buckled cards.
 	 */
 	public void setBuckledCard(BuckledCard[] array) {
-		// Buckled cards follow the same replace-or-clear rule; null slots in the array stay in the
-		// list.
-		if (array == null || array.length == 0) {
-			_objBuckledCard.clear();
-		} else {
-			_objBuckledCard = new java.util.ArrayList(java.util.Arrays
-					.asList(array));
-			int i = 0;
-			for (i = 0; i < array.length; i++) {
+		// Buckled cards are refilled in place too; null slots in the array stay in the list.
+		_objBuckledCard.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				_objBuckledCard.add(array[i]);
 				if (array[i] != null) {
 					((com.borland.xml.toolkit.XmlObject) array[i])
 							._setParent(this);
@@ -569,16 +559,15 @@
 	}
 
 	/**
-	 * Replaces all ports; a null or empty array clears the list.
+	 * Replaces all ports in place; a null or empty array clears the list. Views taken earlier from
+	 * getPortList show the new ports.
 	 */
 	public void setPort(Port[] array) {
-		// Ports follow the same replace-or-clear rule as the other lists.
-		if (array == null || array.length == 0) {
-			_objPort.clear();
-		} else {
-			_objPort = new java.util.ArrayList(java.util.Arrays.asList(array));
-			int i = 0;
-			for (i = 0; i < array.length; i++) {
+		// Ports are refilled in place like the other lists.
+		_objPort.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				_objPort.add(array[i]);
 				if (array[i] != null) {
 					((com.borland.xml.toolkit.XmlObject) array[i])
 							._setParent(this);
